The element model can only be given its item by assigning the public field in a separate statement, so a model cannot be built and configured in one expression the way other model setups usually are. Callers want a chainable way to set the item, and a way to read it back, while direct field assignment keeps working.

Today the model's single piece of own state is the public `item` field. Its comment says the caller assigns it directly before the model is added. The caller on the element side does exactly that: it creates a `CodesShareElementModel` and then writes `item = this` in a separate statement. Nothing in the class offers a chained form for this attribute, so every model built for a list needs a temporary variable just to set one value.

I want a method named `item` that takes a `CodesShareElement`, stores it in the field and returns the model, plus a no-argument `item()` that returns the current value. Java keeps fields and methods in separate namespaces, so the field can stay public and keep its name. That matters because the existing caller assigns it directly and must compile unchanged. I considered making the field private behind accessors, but that would break that assignment, and the task is to add a convenience, not to force a migration. The setter returns `CodesShareElementModel` rather than `EpoxyModel`, so callers get the concrete type back without a cast.

The setter must not add rules the field does not have. Null stays legal and is stored as is. The setter does no comparison and no binding work. It only writes the field, so `z` and `A` keep reading `item` exactly as before. Whether a mutation after the model has been added is caught depends on the checks in `a` and `b`, and those apply the same way whether the value came from the field or the setter. The class header comment names the field as the model's only own state. I extend it to mention the new chained way in, so it stays accurate. A test should show that `item(x)` returns the same instance, that `item()` afterwards returns `x`, and that `item(null)` leaves the field null.

For example, `new CodesShareElementModel().item(element)` currently does not compile. With the change it yields the model with `item == element`, just as the two-statement form does. `model.item(null).item()` gives null, the same as `model.item = null` followed by reading the field.

@@ -4,7 +4,8 @@
  * cross-type bind, z sets it and fails loudly if the layout does not declare the variable. On a
  * rebind from another CodesShareElementModel, A sets it only when the two items are unequal.
  * equals and hashCode extend the superclass values with item, so an updated element makes the
- * controller see a changed model.
+ * controller see a changed model. item can be assigned through the public field or through the
+ * chained item(CodesShareElement) setter, and read back through item().
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -28,6 +29,22 @@
    * Public so the caller can assign it directly before the model is added; null is a legal value.
    */
   public CodesShareElement item;
+
+  /**
+   * Sets item and returns this model so it can be configured in one expression; null is a legal
+   * value, as with the field.
+   */
+  public final CodesShareElementModel item(final CodesShareElement item) {
+    this.item = item;
+    return this;
+  }
+
+  /**
+   * Returns the element that z and A pass to the binding as variable 1.
+   */
+  public final CodesShareElement item() {
+    return item;
+  }
 
   @Override
   public final void c(EpoxyController modelCollector) {
